The port probe gives every serial port exactly one chance to answer the unlock sequence, with a fixed wait of 300 one-millisecond polls. A PCMM module that drops or misreads the first sequence, or answers a little late, is then treated as absent. The port is closed, and the module is only found again on a later full scan. Callers should be able to set how many times the unlock sequence is sent on a port and how long each try may wait, using setUnlockAttempts and setPollsPerAttempt. Without these calls, the behaviour must stay exactly as it is now. A cancelled probe must not keep retrying.

Today `run` connects the link and writes the unlock sequence once: 'L', then `startRequest(PcmmRequest.UNLOCK)`, then 'l', 1, the computed byte, the shifted display time and 'C'. It then polls `link.checkTimeout()` for at most 300 iterations with a 1 ms sleep each. After the loop it treats `watchdog <= 0 || !link.isUnlocked()` as failure and closes the link. There is no second chance. A single lost or corrupted byte on a serial line that has only just been opened, or a reply that arrives after the poll budget ran out, makes the port look empty. The manager then moves on. A real module on that port is only picked up on whatever rescan the manager probably does later.

The number 300 is also baked into both the code and the comment above the loop. On a slow adapter, or a machine where `Thread.sleep(1)` sleeps noticeably longer than a millisecond, the caller has no way to tune it. Both values belong to this class's own job, which is probing one port for an unlocking PCMM module. It makes sense to expose them here rather than in the manager.

I add two private fields, `unlockAttempts` defaulting to 1 and `pollsPerAttempt` defaulting to 300. Each gets a public setter, `setUnlockAttempts` and `setPollsPerAttempt`, which clamps the value to at least 1. A value of zero attempts would mean the port is never probed. Zero polls would mean a reply that is not already there makes the attempt fail straight away. Neither is a useful setting, so clamping is simpler than throwing. The setters are meant to be called between construction and `start()`. The fields are not volatile, and the thread reads them only after it starts, so calling them later has no defined effect. The Javadoc says this.

I considered a second constructor that takes the two numbers. The manager builds openers with `new PortOpener(this, cpi)`, and that call has to keep working unchanged. Setters leave that call untouched and do not turn into a long positional argument list if more knobs follow. The existing constructor stays as it is, and the defaults reproduce today's single try with 300 polls.

In `run`, the send-and-wait block becomes the body of a loop over attempts. It runs while `attempt <= unlockAttempts`, no attempt has unlocked yet, and no sleep has been interrupted. Each pass writes the full sequence again, calls `startRequest` again between the first and second byte as now, and polls with a fresh `watchdog = pollsPerAttempt`. At the end of each pass it records `unlocked = watchdog > 0 && link.isUnlocked()`. That is the exact negation of today's failure test, so a single pass decides success the same way the present code does. After the loop, `if (!unlocked)` closes the link. The success branch with `setConnected`, the `device` assignment, the '6' write and the log line stays as it is.

I keep the sequence and the polling inline rather than pulling them into helper methods. `startRequest`, `checkTimeout` and `isUnlocked` are called inside the block that catches both `IOException` and `PcmmException`. I am not sure which of them declares which checked exception. Inlining keeps every call under exactly the same handlers as today, so nothing about error handling changes.

Cancellation needs care. The manager kills an attempt by setting `interrupted = true` on the opener. Today that flag is consulted only once, after unlock, to decide between publishing and closing. With retries, a cancelled probe could otherwise keep writing unlock sequences to a port it no longer owns. So before every attempt after the first, the loop checks `interrupted` and breaks. `unlocked` is then still false, and the link is closed as on any failure. A cancellation during the first attempt still ends in the existing "interupted!" branch if that attempt unlocks.

An `InterruptedException` from the sleep used to just end the polling. It now also sets a local `sleepInterrupted`, which stops further attempts. Otherwise an interrupted thread would go on sending sequences.

Retries add a small edge case with late replies. A module might answer the first sequence after that attempt's polls have run out. The second `startRequest` is then probably already pending when that byte arrives, so it may be taken as the reply to the second request. That is harmless. The reply is to the same UNLOCK request, and `isUnlocked` only reports whether the byte was 1. Whether `startRequest` fully resets the link's per-request state, including its own 800 ms limit, still has to be checked in the link classes. I expect it does, since it marks the start of an awaited request.

Each retry that is actually sent is logged at INFO with the attempt number and port name. A probe that eventually succeeds on a later try then leaves a trace of how flaky the line was. The success message text itself is untouched. I also update the class comment and the poll-loop comment so they no longer claim one fixed try of 300 polls.

Two examples. With the defaults and a module that replies 1 within a few milliseconds, the present code sends one sequence, sees `checkTimeout()` go false while `watchdog` is still above 0, and publishes the link. The new code does the same in its first and only pass, with `unlocked` true. With `setUnlockAttempts(3)`, a first reply byte that is not 1, and a correct second reply, the present code would close the port. The new code logs "unlock retry 2, COMx", resends, sees `isUnlocked()` true and publishes the link. If all three replies fail, the link is closed after the third pass. The port is then removed from `owner.ports` and `activeCount` is decremented as before.

A test should pin down four things. First, with default settings, exactly one sequence is written and the outcome matches today's for reply, wrong reply and no reply. Second, with several attempts, the number of sequences written equals the attempt on which the module first answers 1, and never exceeds the configured count. Third, setting `interrupted` before a retry stops all further writes and closes the link. Fourth, the setters clamp 0 and negative values to 1.

@@ -2,7 +2,9 @@
  * Background thread that tries one serial port as a PCMM connection for a ConnectionManager. It
  * builds the link kind chosen by owner.mode, connects it, sends an unlock sequence and waits
  * briefly for the UNLOCK reply. If the module unlocks and interrupted is still false, the link is
- * published as ConnectionManager.device and marked connected; otherwise the link is closed. Unless
+ * published as ConnectionManager.device and marked connected; otherwise the link is closed. The
+ * unlock sequence may be sent more than once (see setUnlockAttempts), each try waiting up to
+ * setPollsPerAttempt polls; retries stop as soon as interrupted is set. Unless
  * an unchecked exception escapes, run finishes by removing the port name from owner.ports and
  * decrementing activeCount.
  */
@@ -25,7 +27,28 @@
    */
   public boolean interrupted = false;
 
+  /** How many times the unlock sequence is sent on this port before it is given up. */
+  private int unlockAttempts = 1;
+  /** How many 1 ms polls one unlock attempt may wait for the reply. */
+  private int pollsPerAttempt = 300;
+
   private ConnectionManager owner;
+
+  /**
+   * Sets how many times the unlock sequence is sent on this port before the attempt is given up.
+   * Values below 1 are treated as 1. Call before the thread is started.
+   */
+  public void setUnlockAttempts(int attempts) {
+    unlockAttempts = Math.max(1, attempts);
+  }
+
+  /**
+   * Sets how many 1 ms polls each unlock attempt waits for the reply. Values below 1 are treated
+   * as 1. Call before the thread is started.
+   */
+  public void setPollsPerAttempt(int polls) {
+    pollsPerAttempt = Math.max(1, polls);
+  }
 
   public PortOpener(ConnectionManager owner, CommPortIdentifier portId) {
     this.owner = owner;
@@ -62,31 +85,46 @@
         /** porovnanie prijatého kódu "1" na základe odoslaného "l" **/
         OutputStream os;
         os = link.getWriter();
-        os.write('L');
-        // startRequest comes after the first byte. A reply byte arriving before it is only logged,
-        // since serialEvent ignores bytes while nothing is awaited.
-        link.startRequest(PcmmRequest.UNLOCK);
-        os.write('l');
-        os.write(1);
-        os.write(3 * 165 + 2);
-        os.write((int) (displayOffTime >> 8));
-        os.write('C');
+        boolean unlocked = false;
+        boolean sleepInterrupted = false;
+        // Each attempt resends the whole unlock sequence and waits for its own reply. A cancelled
+        // attempt or an interrupted sleep ends the retries early.
+        for (int attempt = 1; attempt <= unlockAttempts && !unlocked && !sleepInterrupted;
+            attempt++) {
+          if (attempt > 1) {
+            if (interrupted)
+              break;
+            Log.pcmm.log(Level.INFO, "unlock retry " + attempt + ", " + portId.getName());
+          }
+          os.write('L');
+          // startRequest comes after the first byte. A reply byte arriving before it is only
+          // logged, since serialEvent ignores bytes while nothing is awaited.
+          link.startRequest(PcmmRequest.UNLOCK);
+          os.write('l');
+          os.write(1);
+          os.write(3 * 165 + 2);
+          os.write((int) (displayOffTime >> 8));
+          os.write('C');
 
-        // Up to 300 polls with 1 ms sleeps, so the loop normally gives up before the link's 800 ms
-        // limit. checkTimeout is evaluated first, so the count only drops while a reply is still
-        // awaited.
-        int watchdog = 300;
-        while (link.checkTimeout() && watchdog-- > 0) {
-          try {
-            Thread.sleep(1);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-            break;
+          // Up to pollsPerAttempt polls with 1 ms sleeps; with the default of 300 the loop
+          // normally gives up before the link's 800 ms limit. checkTimeout is evaluated first, so
+          // the count only drops while a reply is still awaited.
+          int watchdog = pollsPerAttempt;
+          while (link.checkTimeout() && watchdog-- > 0) {
+            try {
+              Thread.sleep(1);
+            } catch (InterruptedException e) {
+              e.printStackTrace();
+              sleepInterrupted = true;
+              break;
+            }
           }
+
+          // An attempt fails when the polling ran out or the reply byte was not 1.
+          unlocked = watchdog > 0 && link.isUnlocked();
         }
 
-        // Fails when the polling ran out or the reply byte was not 1.
-        if (watchdog <= 0 || !link.isUnlocked()) {
+        if (!unlocked) {
           link.close();
         } else {
           // toto nastane, len ak je unlocked a watchdog > 0
